The support and crash report attachment holds little more than a timestamp and a raw dump of the settings. It has no app version, no device or Android version, no language, time zone or screen details, and nothing on memory or storage. Without these, a report can't be tied to a release or a phone. The dump also mixes the two settings files with no marker, so a key in both shows up twice with no way to tell which is which. A value containing a line break spills onto lines that look like broken entries. The report should carry this context in clearly separated sections, keep every setting on its own line, and print string sets in a stable order.

Today createReportFile writes one header line, made of the prefix, the word "report" and the current date. It then runs over two SharedPreferences, the ones from MyActivity.prefsFor and MyActivity.defaultPrefsFor. Each one's getAll is copied into a TreeMap and written out as key=value with a newline. That is the whole report. CrashReportActivity attaches it to an email when a mail app is there, so it is the main thing a maintainer gets back from a user who had a problem.

The first gap is context. The report never says which version of the app wrote it, or what phone and Android release it ran on. It gives no language, no time zone, no 12 or 24 hour clock setting, no screen size and no memory or storage figures. This app is about logging times of day: night-mode windows are "H:M" strings read by isInTimeRange, and entries carry timestamps. The time zone and clock format matter a great deal when a user says times look wrong. The header's Date only prints in the default zone's short name, which is not enough. A crash report without a version number is nearly useless once more than one release is installed in the wild.

The second gap is that the two settings files are poured into one list. The outer loop runs over an array of both, and each inner loop writes straight after the previous one with no separator. If the same key exists in both files, the report shows it twice and the reader cannot tell which value came from which file. That is exactly the sort of mix-up a support report should help find.

The third gap is the one-per-line promise in the javadoc. It holds only as long as no value contains a line break. StringBuilder.append of the raw value writes a string as it is. Say a stored note is "Mon" followed by a newline and then "Tue". Today the report gets a line "note=Mon" and then a bare line "Tue", which looks like a key with no value or like garbage. String sets come out through the set's own toString, so their order is whatever the set happens to iterate in. Two reports from the same settings can then differ for no reason.

What I want is a report in sections. The header line stays as it is. Then comes an "[app]" section with the package, version name and version code, and a "[device]" section with maker, model, Android release and SDK level, locale, time zone, clock format, font scale, screen size and density, the app's heap use and free space. Last come one "[settings]" and one "[default settings]" section, each with that file's settings in key order, one per line, or "(none)" when the file is empty. Values are escaped so that a backslash becomes two backslashes, and carriage return, newline and tab become \r, \n and \t. A string set is printed sorted. With the new lines, the note above becomes the single line note=Mon\nTue with a literal backslash and n. A set of "b" and "a" prints as [a, b] every time.

I split the work into small private helpers next to createReportFile: appendAppInfo, appendDeviceInfo, appendSettings and formatValue. The main method then reads as the outline of the report. Each section can be changed without touching the file handling. I considered keeping the existing nested loop and only adding a header line per file inside it, but the loop over an array of two SharedPreferences gives no natural place for a title. A helper that takes the title and the file is clearer. I also considered a key prefix such as "default." instead of sections, but that makes the keys in the report differ from the real keys, which is worse when someone later searches the code for them.

For the version I use PackageManager.getPackageInfo on the app's own package name. Its NameNotFoundException cannot really happen for the running package, but it is checked, so I write "version=unknown" rather than let it escape. That way a report still comes out. The rest of createReportFile only catches IOException, so nothing in the new sections may throw anything else. Build fields, Configuration, DisplayMetrics, Runtime and File.getUsableSpace all return plain values. For the language I read Configuration.locale, the same field parseQuery already uses, so I stay within what the file already relies on. DateFormat.is24HourFormat comes from android.text.format. I import it fully qualified at the call to keep it apart from any java.text use, the same way this file already writes android.graphics types in full.

Free space is measured on the directory the report goes into. That is the external files directory, or the internal one when there is none, so the figure is about the place the app actually writes to. Since dir.mkdirs runs before the sections are built, the directory normally exists. If it does not, getUsableSpace gives 0, which is still an honest figure. Memory and space are printed in whole megabytes through a shared MB constant so the two lines use the same unit.

Edge cases in formatValue: a null value still prints "null", as String.valueOf gives the same text that appending a null Object did before. Other types such as Integer, Long, Float and Boolean print as before. A value with no special characters is unchanged. The escaping of backslashes is needed so that a real backslash followed by n can be told apart from an escaped newline. It does mean a value that already contains a backslash now shows it doubled, and I name that in the javadoc. String sets from SharedPreferences hold strings, so a TreeSet over them sorts without trouble.

What stays the same for callers: the method name, parameters and return type are the same. The file is still prefix plus ".txt" in the same directory, it is still written as UTF-8, and null is still returned on IOException. CrashReportActivity's check that the file is not null still works as before. The first line of the report is unchanged. Only its body grows and gets section headers, and nothing reads the file back in the app, since it only goes out as an email attachment.

The javadoc of createReportFile claims "the time and the app's settings, one per line". It has to be rewritten to list the sections and to say how values are escaped, or it would be false. The fully qualified java.util.Date, Map and TreeMap in the old body become plain imports, since the helpers use them as well. The new imports are PackageInfo, Configuration, Build, Environment and DisplayMetrics on the Android side, and Collection, Date, Map, TimeZone, TreeMap and TreeSet from java.util.

A test should write a report into a test context and check the pieces that are sure to be there. The first line must start with the prefix and " report ". There must be lines "[app]", "[device]", "[settings]" and "[default settings]" in that order. A line package= must hold the test package. A stored string containing a newline must come back as one line with a backslash-n in it. A string set stored as b, a must read [a, b]. An empty preferences file must give "(none)" under its header. It should also check that no line in the settings sections lacks an equals sign, apart from "(none)". That pins down the one-per-line rule directly.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * App-wide helpers: start-up, the night-mode overlay and brightness, report files and intents.
@@ -120,8 +131,11 @@
 
     /**
      * Writes the attachment of a support or crash report (prefix + ".txt", on external storage, or
-     * in the app's files when there is none): the time and the app's settings, one per line.
-     * Null when no file can be made.
+     * in the app's files when there is none). After the time come a section on the app (package
+     * and version), one on the device (maker, model, Android version, language, time zone, clock,
+     * screen, memory and storage) and one for each settings file, its settings one per line in key
+     * order. A value's backslashes, line breaks and tabs are written as \\, \r, \n and \t so that
+     * it stays on its line, and a string set is written sorted. Null when no file can be made.
      */
     public static File createReportFile(Context context, String prefix) {
         File dir = context.getExternalFilesDir(null);
@@ -131,12 +145,11 @@
             dir.mkdirs();
             File f = new File(dir, prefix + ".txt");
             StringBuilder b = new StringBuilder(prefix).append(" report ")
-                    .append(new java.util.Date()).append('\n');
-            for (SharedPreferences p : new SharedPreferences[] { MyActivity.prefsFor(context),
-                    MyActivity.defaultPrefsFor(context) })
-                for (java.util.Map.Entry<String, ?> e : new java.util.TreeMap<String, Object>(
-                        p.getAll()).entrySet())
-                    b.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+                    .append(new Date()).append('\n');
+            appendAppInfo(context, b);
+            appendDeviceInfo(context, dir, b);
+            appendSettings("settings", MyActivity.prefsFor(context), b);
+            appendSettings("default settings", MyActivity.defaultPrefsFor(context), b);
             FileOutputStream out = new FileOutputStream(f);
             try {
                 out.write(b.toString().getBytes("UTF-8"));
@@ -147,6 +160,93 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Bytes in a megabyte, for the memory and storage lines of a report. */
+    private static final long MB = 1024 * 1024;
+
+    /** The report's app section: package, version name and version code. */
+    private static void appendAppInfo(Context context, StringBuilder b) {
+        String name = context.getPackageName();
+        b.append("\n[app]\n");
+        b.append("package=").append(name).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
+            b.append("versionName=").append(info.versionName).append('\n');
+            b.append("versionCode=").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            b.append("version=unknown\n");
+        }
+    }
+
+    /**
+     * The report's device section: maker and model, Android release and SDK level, language,
+     * time zone, clock format, font scale, screen size and density, the app's memory and the free
+     * space where the report goes (dir).
+     */
+    private static void appendDeviceInfo(Context context, File dir, StringBuilder b) {
+        b.append("\n[device]\n");
+        b.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
+        b.append("model=").append(Build.MODEL).append('\n');
+        b.append("android=").append(Build.VERSION.RELEASE).append(" (sdk ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        b.append("locale=").append(config.locale).append('\n');
+        b.append("timeZone=").append(TimeZone.getDefault().getID()).append('\n');
+        b.append("clock24h=").append(android.text.format.DateFormat.is24HourFormat(context))
+                .append('\n');
+        b.append("fontScale=").append(config.fontScale).append('\n');
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        b.append("screen=").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(' ').append(metrics.densityDpi).append("dpi\n");
+        Runtime runtime = Runtime.getRuntime();
+        b.append("memory=").append((runtime.totalMemory() - runtime.freeMemory()) / MB)
+                .append(" of ").append(runtime.maxMemory() / MB).append(" MB used\n");
+        b.append("externalStorage=").append(Environment.getExternalStorageState()).append('\n');
+        b.append("freeSpace=").append(dir.getUsableSpace() / MB).append(" MB\n");
+    }
+
+    /**
+     * A report section of one settings file under its title: its settings one per line in key
+     * order, or "(none)" when it has none.
+     */
+    private static void appendSettings(String title, SharedPreferences prefs, StringBuilder b) {
+        b.append("\n[").append(title).append("]\n");
+        Map<String, ?> all = prefs.getAll();
+        if (all.isEmpty()) {
+            b.append("(none)\n");
+            return;
+        }
+        for (Map.Entry<String, ?> e : new TreeMap<String, Object>(all).entrySet())
+            b.append(e.getKey()).append('=').append(formatValue(e.getValue())).append('\n');
+    }
+
+    /**
+     * A setting's value as report text that stays on one line: a string set in sorted order, and
+     * backslashes, carriage returns, line breaks and tabs written as \\, \r, \n and \t.
+     */
+    private static String formatValue(Object value) {
+        String text;
+        if (value instanceof Collection)
+            text = new TreeSet<Object>((Collection<?>) value).toString();
+        else
+            text = String.valueOf(value);
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                b.append("\\\\");
+            else if (c == '\r')
+                b.append("\\r");
+            else if (c == '\n')
+                b.append("\\n");
+            else if (c == '\t')
+                b.append("\\t");
+            else
+                b.append(c);
+        }
+        return b.toString();
     }
 
     /** True when some installed app handles ACTION_SEND of this MIME type. */
